The surname search and the batch number prefix search treat a percent sign or an underscore in the input as a wildcard. A batch number prefix with an underscore therefore also brings back recipients from batches that do not start with that text, mixed in with the right ones. Both searches should take the input literally: only rows that start with exactly what was given, still ignoring case for surnames. Ordinary input, empty input and a missing batch number must give what they give today. Typing a percent sign to search inside surnames will no longer work, and that is intended.

Both searches are meant to answer "which rows start with this text". Each builds its pattern by gluing a percent sign onto the input: surname.toLowerCase() + "%" in one, code + "%" in the other. The pattern goes in as a bound parameter, but binding only keeps the value separate from the query text. The like operator still interprets the value, so a percent sign inside it matches any run of characters and an underscore matches any single character. The comment beside the surname parameter even says so.

The batch number search is where this hurts most, because an underscore is a natural separator in an identifier. With code 'A_1' the present pattern is 'A_1%', which matches 'A_100' as intended but also 'AB1-07', since the underscore accepts the B. The extra row comes back in the same list, ordered by dateUpdate like the rest, so nothing tells the caller that it belongs to another batch. With the input taken literally the pattern becomes 'A!_1%', and only 'A_100' of those two remains.

For surnames, the input '%va' currently gives '%va%', which finds 'Ivanova' and anything else with those letters in it. Under the new lines it gives '!%va%', which matches only a surname that really begins with a percent sign. That is a visible difference for anyone who has been using the sign as a contains search, but the method is a prefix search and the input is a surname, so I take the literal reading as the right one. The doctor case cards call selectBySurname with a surname and use the returned list. For a normal surname they get the same rows: 'Iv' still becomes 'iv%'.

The fix needs two halves that agree: the pattern must mark the special characters, and the query must declare the marking character. JPQL has an escape clause on like for this purpose. I use an exclamation mark rather than a backslash, because a backslash has its own meaning in Java strings and in some databases' literals, which makes it easy to get wrong. Keeping the character in one constant used by both queries and by the pattern builder means the two halves cannot drift apart.

The alternative of dropping like and comparing a substring or a locate result with the input would also be literal, but it moves away from the query form used here and would probably make it harder for the database to use an index on batchNo. Stripping the special characters from the input is worse still: 'A_1' would then search for 'A1' and miss the very batch that was asked for.

The escape character has to be escaped too. An input of 'A!1' becomes 'A!!1%', which still means the three literal characters; without that step the exclamation mark would be read as an escape in front of the 1. Empty input yields just '%', as it does now. A null code today turns into 'null%' through string concatenation, and I keep that by passing String.valueOf(code) to the builder, so the search does not start failing where it ran before. A null surname still throws at toLowerCase(), exactly where it does today.

In the surname query I also write the parameter without its parentheses, matching the form the batch query already has, so the escape clause follows a plain parameter. It means the same thing. Some databases give other characters, such as square brackets, a meaning in like; I leave those alone, and whether that matters depends on the database in use, which still has to be checked.

A test should store batches 'A_100' and 'AB1-07' and expect only the first for 'A_1', then expect both for 'A', oldest dateUpdate first. For surnames it should check that 'iv' finds 'Ivanov' and 'IVANOVA', and that '%va' finds neither. One case with an exclamation mark in the batch number is worth having, since it is the one character this change makes special.

@@ -29,6 +29,12 @@
      */
     private String location = FcRecepientDAO.class.getName();
 
+    /**
+     * Escape character declared by the prefix queries and used by startsWithPattern, so that both
+     * sides always agree on it.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     /** мапа именованных запросов. */
     private static final Map<String, String> namedQuery;
 
@@ -131,11 +137,12 @@
 
             em = Connection.getEntityManager();
             em.getTransaction().begin();
-            TypedQuery<FcRecepient> query = em.createQuery("select d from FcRecepient d where LOWER(surname) like (:code)", FcRecepient.class);
+            TypedQuery<FcRecepient> query = em.createQuery(
+                    "select d from FcRecepient d where LOWER(surname) like :code escape '" + LIKE_ESCAPE + "'", FcRecepient.class);
             // The input is lower-cased and given a trailing %, so 'Iv' becomes 'iv%' and matches
-            // both 'Ivanov' and 'IVANOVA' after LOWER. Any % or _ already in the input still acts
-            // as a wildcard.
-            query.setParameter("code", surname.toLowerCase() + "%");
+            // both 'Ivanov' and 'IVANOVA' after LOWER. Any % or _ already in the input is escaped
+            // and matches only itself.
+            query.setParameter("code", startsWithPattern(surname.toLowerCase()));
             fcLnRequestData = query.getResultList();
 
             Logger.log(location, "размер" + fcLnRequestData.size());
@@ -347,8 +354,25 @@
     }
 
     /**
+     * Builds the like pattern for values that start with prefix. The characters %, _ and the
+     * escape character itself are escaped, so they match literally. The query must declare
+     * LIKE_ESCAPE in its escape clause.
+     */
+    private static String startsWithPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : prefix.toCharArray()) {
+            if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Prefix match on batchNo, ordered by dateUpdate with the oldest first. 'A12' becomes 'A12%',
-     * and a null code becomes the literal pattern 'null%'. It returns an empty list when nothing
+     * 'A_1' becomes 'A!_1%' so that the underscore matches only itself, and a null code becomes
+     * the literal pattern 'null%'. It returns an empty list when nothing
      * matches but null when the query fails, since result starts as null.
      */
     public List<FcRecepient> findLikeBatchNo(String code) {
@@ -357,8 +381,10 @@
         try {
             em = Connection.getEntityManager();
             em.getTransaction().begin();
-            TypedQuery<FcRecepient> query = em.createQuery("select d from FcRecepient d where batchNo like :code order by dateUpdate", FcRecepient.class);
-            query.setParameter("code", code + "%");
+            TypedQuery<FcRecepient> query = em.createQuery(
+                    "select d from FcRecepient d where batchNo like :code escape '" + LIKE_ESCAPE + "' order by dateUpdate", FcRecepient.class);
+            // String.valueOf keeps a null code searching for 'null%' instead of failing.
+            query.setParameter("code", startsWithPattern(String.valueOf(code)));
             result = query.getResultList();
             em.getTransaction().commit();
             em.close();
